The magnetic stripe reader tests never touch track 3, and the TracksToRead test cannot catch a broken filter. It swipes a card with no track 1 and then checks that track 1 is empty, which holds whether the filter works or not. Nothing covers a swipe made while DataEventEnabled is off, and nothing covers clearInput. Extend the tests to cover these cases: a three-track swipe and its DataEvent status, a filter that really has unwanted tracks to drop, swipes held until data events are enabled, and a held swipe discarded by clearInput.

The test class checks the reader through the simulated printer's swipe. Every swipe it makes today passes null as the third track. aSwipeGivesTracksOneAndTwoAndADataEvent requests MSR_TR_1_2, swipes TRACK1 and TRACK2, and checks two things. One is the DataEvent status, the track 1 length in the low byte and the track 2 length shifted up by 8. The other is the two track data arrays. Track 3 is never requested, never swiped and never read back. So neither the third byte of the status nor getTrack3Data is pinned by anything.

The bigger weakness is in onlyTheTracksToReadAreTaken. It sets MSR_TR_2 and then calls f.printer.swipe(null, TRACK2, null). It asserts that getTrack1Data has length zero and that track 2 matches. The card itself carries no track 1, so track 1 comes back empty even if the service ignores TracksToRead completely. The test is named for the filter, but the filter has nothing to filter. Under the present lines a service that copies every swiped track would still pass it.

The fix for that test is to give it tracks it must discard. I keep MSR_TR_2 but swipe TRACK1, TRACK2 and a new TRACK3 together. Then I assert that tracks 1 and 3 are empty and track 2 is intact. I also assert the event status. With TRACK2 being 24 characters, the expected status is 24 << 8 = 6144. A service that let track 1 through would report 35 | 6144 = 6179 and return a 35-byte track 1, so the test now fails on exactly the defect it is named after. The comment about track 1 being an empty array, not null, stays true. I only widen it to say that track 3 behaves the same way although both were on the card. Every existing check in that test stays; the swipe only gets harder.

A single filtered case proves little about the bit handling, so I add the mirror case with MSR_TR_1 alone. All three tracks are swiped. The status must be the bare track 1 length, 35, and tracks 2 and 3 must be empty. Between the two tests, a filter that only recognises one of the bits, or shifts them wrongly, shows up.

For track 3 I need a constant beside TRACK1 and TRACK2. I choose "014111111111111111=2812101". It is plain ASCII like the others, so the bytes helper's ISO-8859-1 encoding still matches the raw data byte for byte. Its length is easy to count: two leading digits, sixteen account digits, a separator and seven digits, 26 in all. The new three-track test requests MSR_TR_1_2_3 and swipes all three tracks. It expects the status 35 | 24 << 8 | 26 << 16. That is 35 + 6144 + 1703936 = 1710115, with track 3's length in the third byte as the JavaPOS DataEvent layout for this device class lays it out. The existing comment on shift binding tighter than or covers the expression, and I give the concrete number in a comment the same way the first test does.

Several new tests need the same setup: open the reader, claim it, set TracksToRead and enable the device. The existing tests repeat that inline. I add a small helper, claimedReader, that does exactly those steps and returns the service. It deliberately leaves DataEventEnabled alone, because the held-swipe tests depend on it being false when the card goes through. The tests that want immediate delivery set it themselves right after. I leave the two existing tests on their inline setup. The first one sets AutoDisable between TracksToRead and DataEventEnabled, and there is no reason to reorder calls in tests that already pass.

The held-swipe behaviour is the next gap. JavaPOS input devices queue data while DataEventEnabled is false and report the queue through DataCount. Nothing here shows that the reader does this. The new test enables the device without data events and swipes tracks 1 and 2. It waits until getDataCount reaches 1, then enables data events and awaits the DataEvent. The status must be 6179, as in the first test, and the track data must match. The count has to fall back to zero afterwards. I poll both counts with PrinterFixture.waitUntil, as the first test polls DeviceEnabled. The swipe arrives from the simulated printer on its own schedule, and nothing promises the count drops before the event is seen by the fixture. I assume waitUntil accepts a condition that throws JposException, because the existing lambda already calls getDeviceEnabled, which declares it.

clearInput is the natural partner. The new test holds a swipe of tracks 1 and 2 in the same way and waits for DataCount 1. It then calls clearInput and asserts the count is 0 straight away. clearInput is a synchronous call, so there is nothing to poll there. To show the dropped swipe is really gone, and not merely uncounted, it then enables data events and swipes only TRACK2. The first DataEvent for the reader must carry status 6144 and an empty track 1. If the cleared swipe were still delivered, the status would be 6179 and track 1 would hold 35 bytes.

I considered putting the filter cases into one parameterised test over the TracksToRead values. But the file uses plain JUnit 4 tests, one fixture each, with comments explaining the numbers. Separate methods keep that style and give each filter case a readable name in the report. I also considered relying on await returning only the next event rather than the first match. But each test opens its own PrinterFixture, so the events it sees belong to that test alone. The e.getSource() == msr filter already used elsewhere is enough.

Edge cases worth pinning: a track that is requested but absent from the card must still come back as an empty array, not null. The clearInput test covers this for track 1, since its second swipe has no track 1 while MSR_TR_1_2 asks for it. A track that is present but not requested must be empty too, which the two filter tests cover. A status must never count a filtered track's length, which the status assertions in those tests cover.

Nothing outside the test class changes. The reader helper, assertRefused and the Callable interface keep their shapes. The tests for automatic mode, power notification and claim refusal are untouched. All new calls are standard JavaPOS MSR service methods: getTrack3Data, getDataCount and clearInput. The service class probably implements them through its JavaPOS service interface, like the track 1 and 2 getters already used. MSRConst.MSR_TR_1, MSR_TR_1_2 and MSR_TR_1_2_3 come from the same MSRConst import. No new import is needed, since assertEquals and assertArrayEquals are already imported.

The class comment lists what the tests cover, and after this it would be incomplete. I rewrite it to mention swipes on two or three tracks, the filter for a single requested track, and swipes held while DataEventEnabled is off and dropped by clearInput. The rest of its wording stays, rewrapped to the existing width.

Each new test ends with msr.close() inside the try-with-resources block, as the existing ones do. That way a failing assertion still closes the fixture and later tests start from a fresh simulated printer.

@@ -1,10 +1,11 @@
 /*
  * Tests the magnetic stripe reader service, which is opened through PrinterFixture on a mobile
  * printer model and gets its card data from the simulated printer's swipe. The tests cover the
- * DataEvent and track data of a swipe, the TracksToRead filter, refusal to enable when the
- * printer's reader is not in automatic mode, power reporting on claim, and refusal to claim while
- * the printer is unclaimed. Refusals are checked as JposException messages compared with BXLConst
- * texts.
+ * DataEvent and track data of a swipe on two or three tracks, the TracksToRead filter for a
+ * single requested track, swipes held while DataEventEnabled is off and dropped by clearInput,
+ * refusal to enable when the printer's reader is not in automatic mode, power reporting on claim,
+ * and refusal to claim while the printer is unclaimed. Refusals are checked as JposException
+ * messages compared with BXLConst texts.
  */
 package com.fenvilia.services.msr;
 
@@ -33,9 +34,22 @@
 public class MSRServiceTest {
     private static final String TRACK1 = "B4111111111111111^CARD/TEST^2812101";
     private static final String TRACK2 = "4111111111111111=2812101";
+    private static final String TRACK3 = "014111111111111111=2812101";
 
     private static MSRService114 reader(PrinterFixture f) throws Exception {
         return f.openDevice("msr", BXLConfigLoader.DEVICE_CATEGORY_MSR, BXLConfigLoader.PRODUCT_NAME_MSR);
+    }
+
+    /**
+     * Opens, claims and enables the reader for the given tracks. DataEventEnabled is left false,
+     * so each test decides whether swipes are delivered at once or held.
+     */
+    private static MSRService114 claimedReader(PrinterFixture f, int tracks) throws Exception {
+        MSRService114 msr = reader(f);
+        msr.claim(1000);
+        msr.setTracksToRead(tracks);
+        msr.setDeviceEnabled(true);
+        return msr;
     }
 
     /**
@@ -94,18 +108,54 @@
     }
 
     @Test
+    public void aSwipeWithTrackThreeGivesAllThreeTracks() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
+            MSRService114 msr = claimedReader(f, MSRConst.MSR_TR_1_2_3);
+            msr.setDataEventEnabled(true);
+            f.printer.swipe(TRACK1, TRACK2, TRACK3);
+            DataEvent event = f.await(DataEvent.class, e -> e.getSource() == msr);
+            // Track 3's length sits in the third byte. With lengths 35, 24 and 26 that is
+            // 35 | 6144 | 1703936 = 1710115.
+            assertEquals(TRACK1.length() | TRACK2.length() << 8 | TRACK3.length() << 16, event.getStatus());
+            assertArrayEquals(bytes(TRACK1), msr.getTrack1Data());
+            assertArrayEquals(bytes(TRACK2), msr.getTrack2Data());
+            assertArrayEquals(bytes(TRACK3), msr.getTrack3Data());
+            msr.close();
+        }
+    }
+
+    @Test
     public void onlyTheTracksToReadAreTaken() throws Exception {
         try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
             MSRService114 msr = reader(f);
             msr.claim(1000);
-            // Only track 2 is requested, so track 1 data is an empty array, not null.
+            // Only track 2 is requested, so track 1 and track 3 data are empty arrays, not null,
+            // although the card carries both.
             msr.setTracksToRead(MSRConst.MSR_TR_2);
             msr.setDataEventEnabled(true);
             msr.setDeviceEnabled(true);
-            f.printer.swipe(null, TRACK2, null);
-            f.await(DataEvent.class, e -> e.getSource() == msr);
+            f.printer.swipe(TRACK1, TRACK2, TRACK3);
+            DataEvent event = f.await(DataEvent.class, e -> e.getSource() == msr);
+            // Only the track 2 length is reported: 24 << 8 = 6144.
+            assertEquals(TRACK2.length() << 8, event.getStatus());
             assertEquals(0, msr.getTrack1Data().length);
             assertArrayEquals(bytes(TRACK2), msr.getTrack2Data());
+            assertEquals(0, msr.getTrack3Data().length);
+            msr.close();
+        }
+    }
+
+    @Test
+    public void trackOneAloneLeavesTheOtherTracksEmpty() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
+            MSRService114 msr = claimedReader(f, MSRConst.MSR_TR_1);
+            msr.setDataEventEnabled(true);
+            f.printer.swipe(TRACK1, TRACK2, TRACK3);
+            DataEvent event = f.await(DataEvent.class, e -> e.getSource() == msr);
+            assertEquals(TRACK1.length(), event.getStatus());
+            assertArrayEquals(bytes(TRACK1), msr.getTrack1Data());
+            assertEquals(0, msr.getTrack2Data().length);
+            assertEquals(0, msr.getTrack3Data().length);
             msr.close();
         }
     }
@@ -125,6 +175,25 @@
     }
 
     @Test
+    public void aSwipeIsHeldUntilDataEventsAreEnabled() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
+            MSRService114 msr = claimedReader(f, MSRConst.MSR_TR_1_2);
+            // With DataEventEnabled still false the swipe is queued, not delivered, and DataCount
+            // shows it waiting.
+            f.printer.swipe(TRACK1, TRACK2, null);
+            PrinterFixture.waitUntil(() -> msr.getDataCount() == 1);
+            msr.setDataEventEnabled(true);
+            DataEvent event = f.await(DataEvent.class, e -> e.getSource() == msr);
+            assertEquals(TRACK1.length() | TRACK2.length() << 8, event.getStatus());
+            assertArrayEquals(bytes(TRACK1), msr.getTrack1Data());
+            assertArrayEquals(bytes(TRACK2), msr.getTrack2Data());
+            // The count may drop only after the event is seen, so it is polled as well.
+            PrinterFixture.waitUntil(() -> msr.getDataCount() == 0);
+            msr.close();
+        }
+    }
+
+    @Test
     public void claimReportsThePowerStateWhenNotifyIsOn() throws Exception {
         try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
             MSRService114 msr = reader(f);
@@ -144,4 +213,24 @@
             msr.close();
         }
     }
+
+    @Test
+    public void clearInputDropsAHeldSwipe() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SPP_R200III).enabled()) {
+            MSRService114 msr = claimedReader(f, MSRConst.MSR_TR_1_2);
+            f.printer.swipe(TRACK1, TRACK2, null);
+            PrinterFixture.waitUntil(() -> msr.getDataCount() == 1);
+            msr.clearInput();
+            assertEquals(0, msr.getDataCount());
+            // A second swipe with track 2 only must be the first one delivered, so the status
+            // holds no track 1 length: 24 << 8 = 6144.
+            msr.setDataEventEnabled(true);
+            f.printer.swipe(null, TRACK2, null);
+            DataEvent event = f.await(DataEvent.class, e -> e.getSource() == msr);
+            assertEquals(TRACK2.length() << 8, event.getStatus());
+            assertEquals(0, msr.getTrack1Data().length);
+            assertArrayEquals(bytes(TRACK2), msr.getTrack2Data());
+            msr.close();
+        }
+    }
 }
